A live stream reply can carry up to three pull addresses (flv, m3u8, rtmp), but the bean only exposes them as raw fields. Every screen that wants to play the stream has to pick one itself. Today the short video home screen checks only flv, so a room that sends an m3u8 or rtmp address but no flv one is never shown. I want the bean to give back the best available address in a sensible default order, with an optional caller-chosen order. Missing or blank addresses should be skipped, and the existing fields and their parsing must stay exactly as they are.

The bean is a plain Gson target. The nested PullUrl holds three public strings, m3u8_url, flv_url and rtmp_url, each read from its own key. Its own comment says that nothing chooses among them. ArticleFloatLive holds the PullUrl next to the room fields. The only choosing that happens is in the caller. The short video fragment checks that res.data.pull_url is not null, then checks that flv_url is not empty, and only then opens the float window with that flv address. A reply whose flv_url is empty or missing but whose m3u8_url or rtmp_url is filled is treated exactly like a reply with no stream at all. The data to play it is there, but no code looks at it.

The fix belongs in PullUrl, because the choice depends only on the three fields it already owns. I give it format names as public string constants, FORMAT_FLV, FORMAT_M3U8 and FORMAT_RTMP. I add a getUrl(format) lookup that returns one address or null. I also add getPreferredUrl(String... formats), which walks a list of formats and returns the first present address. With no arguments it uses a default order of flv, m3u8, rtmp. Flv comes first because that is what the float window plays now, so a caller switching to the new method gets the same address whenever flv is present. M3u8 comes next as the most widely playable fallback, and rtmp comes last.

I considered a single method with the order hard-coded, but screens differ. A full-screen player might prefer m3u8, for example, and varargs keeps the no-argument call short. I also considered an int constant per format. The values only ever appear in code, though, and short strings make a log line or a stored preference readable without a lookup table. An unknown format name makes getUrl return null, so getPreferredUrl simply skips it instead of throwing. An empty or null varargs array falls back to the default order rather than returning null. Returning null there would be a surprising result for a call that names no preference.

ArticleFloatLive gets a getPlayUrl(String... formats) that hands the order on to pull_url, and returns null when pull_url itself is null. Null is what Gson leaves when the key is absent, as the file's header already says. Without this, every caller would still have to write the same null check before asking for an address. This is not a general guard. It is the one step between the room and its address that every playback call needs.

Blank handling needs care. The caller today uses CommonUtils.isNullOrEmpty, which lives in another package and is not imported here. I write a small private static isBlank in the outer class instead, which nested static classes can reach. It treats null and whitespace-only strings as absent, so an address of a few spaces is never picked and handed to a player. The returned address is the field value unchanged, not trimmed. That way getUrl gives back exactly what the server sent whenever it counts as present.

Gson has to be left alone. By default it skips static fields, so the new constants and the private default-order array are neither read from nor written to JSON. The plain methods add no fields at all. The @SerializedName mappings and every public field stay as they are. The lines in the fragment that read res.data.pull_url.flv_url, live_type, live_id and live_name keep compiling and getting the same values. The Retrofit method returning Observable<GetArticleFloatLiveBean> is unaffected.

Two examples show the difference. Take a reply whose pull_url has flv_url as an empty string and m3u8_url holding an m3u8 address. Under the present lines the fragment's flv check fails and no window opens, and the bean itself offers nothing else. Under the new lines getPreferredUrl() skips the blank flv value and returns the m3u8 address, and getUrl(FORMAT_FLV) returns null. Now take a reply with all three filled. getPreferredUrl() returns flv_url, the same string the fragment uses today, while getPreferredUrl(FORMAT_M3U8, FORMAT_FLV) returns m3u8_url. If only rtmp_url is present, getPreferredUrl(FORMAT_M3U8) returns null, because the caller restricted the order and rtmp is not in it.

Two comments become false and must be mended. The PullUrl comment says that nothing chooses among the addresses, and the file header describes the class only as fields. Both get a sentence about the preferred-order lookup, and the header also gives the default order. The ArticleFloatLive comment about int fields stays true and is left alone. The outer toString still prints the wrong class name, but that has nothing to do with this feature, so I leave it.

A test should pin down several cases. The default order should return flv when flv is present. Blank strings and whitespace-only strings should be skipped. A custom order should be respected, and formats outside it should be excluded. An unknown format name should be ignored. An empty varargs array should behave like no argument. getPlayUrl should return null when pull_url is null. One more test should confirm that a Gson round-trip of a PullUrl produces the same three keys as before, with no extra ones from the constants.

@@ -2,7 +2,8 @@
  * Maps the JSON reply that carries one live stream. Gson fills the common error_code, message and
  * request_id envelope and a data object holding the room's id, name, owner, type and status, plus
  * a PullUrl with m3u8, flv and rtmp addresses. Fields are public and unchecked, so data and
- * pull_url are null when their keys are absent.
+ * pull_url are null when their keys are absent. PullUrl can also pick the first present address
+ * in a preferred order of formats, flv, m3u8 and rtmp by default.
  */
 package com.evnora.data;
 
@@ -41,6 +42,14 @@
         @SerializedName("cust_id")
         public String  cust_id;       //用户id
 
+        /**
+         * Returns the first present pull address in the given order of formats, or in the default
+         * order flv, m3u8, rtmp when none is given. Null when pull_url is absent or holds none.
+         */
+        public String getPlayUrl(String... formats) {
+            return pull_url == null ? null : pull_url.getPreferredUrl(formats);
+        }
+
         @Override
         public String toString() {
             return "ArticleFloatLive{" +
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Each address is read from its own key and any may be null when absent; nothing here chooses
-     * among them.
+     * Each address is read from its own key and any may be null when absent. getUrl returns one
+     * address by format and getPreferredUrl the first present one in an order of formats; null,
+     * empty and blank addresses count as absent.
      */
     public static class PullUrl {
         @SerializedName("m3u8_url")
@@ -65,6 +75,45 @@
         public String flv_url;   //直播flv地址
         @SerializedName("rtmp_url")
         public String rtmp_url;   //直播流地址
+
+        public static final String FORMAT_FLV  = "flv";
+        public static final String FORMAT_M3U8 = "m3u8";
+        public static final String FORMAT_RTMP = "rtmp";
+
+        private static final String[] DEFAULT_ORDER = {FORMAT_FLV, FORMAT_M3U8, FORMAT_RTMP};
+
+        /**
+         * Returns the address for one format (FORMAT_FLV, FORMAT_M3U8 or FORMAT_RTMP), or null when
+         * the format is unknown or its address is absent or blank.
+         */
+        public String getUrl(String format) {
+            String url;
+            if (FORMAT_FLV.equals(format)) {
+                url = flv_url;
+            } else if (FORMAT_M3U8.equals(format)) {
+                url = m3u8_url;
+            } else if (FORMAT_RTMP.equals(format)) {
+                url = rtmp_url;
+            } else {
+                url = null;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * Returns the first present address in the given order of formats; with no formats the
+         * order is flv, m3u8, rtmp. Unknown formats are skipped. Null when none is present.
+         */
+        public String getPreferredUrl(String... formats) {
+            String[] order = (formats == null || formats.length == 0) ? DEFAULT_ORDER : formats;
+            for (String format : order) {
+                String url = getUrl(format);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -75,6 +124,10 @@
                     '}';
         }
     }
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GetArticleDetailBean{" +
